When a cached image file exists but is empty or cannot be decoded, the loader never recovers. This can happen after an interrupted download or when an error page was saved instead of an image. Each request reads the broken file, gets no bitmap, and stores null for that URL. Because the file exists, the image is never downloaded again, and the view stays blank until someone clears the cache by hand. An unusable cached copy should be thrown away and fetched again. A download that still yields nothing usable should not leave a broken file behind.

Today onIGPAsyncProcess builds a cache file name from the URL's hash and the last path segment. It then branches only on whether that file exists. If the file is missing, it asks IGPResourceManager.downloadResource to fetch it, then decodes it if it appeared or stores null if it did not. If the file is already there, it decodes it with IGPResourceManager.loadBitmap and stores the result, whatever that result is.

The weakness is in the second branch. Existence is treated as proof that the cached copy is good. A file can exist and still be useless. An interrupted download can leave it truncated or with zero bytes. A server can answer with a small error page that gets written under the image's name. loadBitmap most likely returns null for such a file, as bitmap decoding does for data it cannot parse. That null goes straight into reader.bitmapCache under the URL. onIGPAsyncFinishProcess then hands the null to setImageBitmap, and the view stays empty.

What makes it permanent is that nothing removes the bad file. On the next request for the same URL the same hashed name is computed, exists() is true again, and the download branch is skipped again. The cache holds the image back instead of speeding it up.

Take a URL whose path is /img/a.png. Its cache file is the hex hash of the URL followed by "_a.png". Suppose a previous attempt left that file with zero bytes. Today every call goes down the else branch and decodes zero bytes to null. bitmapCache gets null for the URL and the network is never touched. With the change, the zero-byte file is deleted without decoding and downloadResource is called. If the fresh copy decodes, that bitmap is stored and later calls take it from disk as before. A healthy cached file behaves exactly as today: it exists, has content, decodes to a bitmap, and no download happens.

I want one rule in both places where a bitmap is read from the cache file. A file that is missing, empty, or undecodable yields null, and if it exists it is deleted. I will put that rule in a small private method, loadCachedBitmap, that takes the File. onIGPAsyncProcess calls it first. It downloads only when that call returns null, then calls it once more on the freshly downloaded file. The nested exists() checks and the duplicated loadBitmap calls collapse into those two calls. That keeps the method short, and the behaviour is the same for both the cached copy and a fresh download.

Checking the length before decoding is a cheap shortcut for the zero-byte case. It is not the whole fix. A truncated file with some bytes in it still goes through loadBitmap, and if that returns null the file is deleted too. I thought about validating only by size or comparing against an expected length. The file has no expected length to compare with, and decoding is the real test of whether the file is usable here.

One alternative is to keep the current structure and just call downloadResource again when the existing file decodes to null. That is not enough. downloadResource may well skip the fetch or fail to overwrite when a file with that name is already present. Deleting the broken file first means the download starts from the same state as a cache miss, which is the path that already works.

After a download, the same rule also covers a file that is present but still unusable, such as a saved error page. Today that case stores the decoded null and keeps the file, which locks in the failure. With the change the file is removed and null is still stored for this request, so the view looks the same as today for this one attempt. The next request for the URL tries the network again instead of trusting the bad copy. The cost is that a URL that never serves a decodable image is fetched on every request rather than once. That is the right trade for a loader whose job is to show the image when it can.

Nothing outside onIGPAsyncProcess changes. The cache file name, the saveLayer prefix passed to downloadResource, and the credentials stay as they are, so files already on disk are still found under the same names. bitmapCache still gets exactly one put per task, with either a bitmap or null. onIGPAsyncFinishProcess is untouched. loadCachedBitmap declares IOException so it fits inside onIGPAsyncProcess, which already throws it. That way any checked exception from loadBitmap keeps reaching the task as before. The header comment describes the read-or-download step, so it has to mention the new recovery, and the comment above the download needs the same correction.

One edge case needs care. Two tasks for the same URL may run at once, one downloading while the other reads the half-written file and deletes it. How much that matters depends on how downloadResource writes the file, directly or through a temporary name, and that still has to be checked. Today the same race already ends with null for the reading task. The difference is that afterwards the URL is not stuck for good.

A test should pin three cases. A pre-existing zero-byte cache file must be replaced by a download and yield a bitmap. A pre-existing file with garbage bytes must do the same. A download that produces an undecodable file must store null and leave no file behind. A fourth case guards the common path: a valid cached file must be decoded without any call to downloadResource.

@@ -1,7 +1,8 @@
 /*
  * Loads one image per IGPAsyncTask for a view held by an IGPAsyncImageviewResourceReader. On the
  * background thread, onIGPAsyncProcess finds the task's URL, reads the cached file or downloads it
- * through IGPResourceManager, and stores the bitmap, or null, in bitmapCache under the URL. On the
+ * through IGPResourceManager when there is none or the cached copy is empty or cannot be decoded
+ * (such a copy is deleted first), and stores the bitmap, or null, in bitmapCache under the URL. On the
  * UI thread, onIGPAsyncFinishProcess finds the view by tag and sets the bitmap only if currentKeys
  * still maps that tag to this URL. Errors are ignored.
  */
@@ -77,21 +78,38 @@
 		
 		File saveFileObj = new File(IGPFileUtil.getCacheDirectory(context), saveName);
 		
-		if (!saveFileObj.exists()) {
-			// ファイルがない場合
+		// A cached copy that is empty or cannot be decoded (for example one left by an interrupted
+		// download) is discarded, so it is fetched again instead of yielding null for good.
+		image = loadCachedBitmap(saveFileObj);
+		
+		if (image == null) {
+			// ファイルがない、または使えない場合
 			IGPResourceManager.downloadResource(context, url, saveLayer, username, password);
-			// If the download left no file, null is cached for this URL.
-			if (!saveFileObj.exists()) {
-				image = null;
-			}else {
-				image = IGPResourceManager.loadBitmap(saveFileObj.getAbsolutePath());
-			}
-		}else {
-			image = IGPResourceManager.loadBitmap(saveFileObj.getAbsolutePath());
+			// If the download left no usable file, null is cached for this URL and any broken file
+			// is removed, so the next request downloads it again.
+			image = loadCachedBitmap(saveFileObj);
 		}
 
         reader.bitmapCache.put(url, image);
         
+	}
+
+	/**
+	 * Decodes the cached file. A missing file gives null; an empty or undecodable file is deleted
+	 * and gives null, so that the caller downloads it again.
+	 */
+	private Bitmap loadCachedBitmap(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (file.length() > 0) {
+			bitmap = IGPResourceManager.loadBitmap(file.getAbsolutePath());
+		}
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public void onIGPAsyncProcessUpdate(IGPAsyncTask igpAsyncTask) {
